Sharing a result from the settings screen has two rough edges. If the text to share is empty or missing, a share sheet still opens with nothing useful in it. If no activity can show the chooser, the exception escapes the share coroutine and probably takes the screen down, while the status message keeps whatever it said before.

Sharing should instead tell the user what went wrong through the view model's status message. Blank text should not open a share sheet. A missing share target should be reported, not thrown. A successful share should still clear the message as it does now.

Today invokeSuspend builds an ACTION_SEND intent of type text/plain. It puts $shareSubject and the current value of $shareText$delegate into the extras and wraps the intent with Intent.createChooser using $shareTitle. It then calls startActivity on $context, and only after that does it set the view model's statusMessage to "". The comments in the file already point at the weak spot: if startActivity throws, the message stays. Nothing catches the throw, so the exception leaves invokeSuspend. The settings screen launches this coroutine through J.w_2.e with the composer and the text. That is probably an effect scope tied to composition, so an escaping exception there most likely crashes the screen instead of being reported.

The second gap is the content. The text is cast straight from the delegate and passed as EXTRA_TEXT with no check. An empty string, a null or only whitespace still opens the chooser, and the user ends up in a target app with a blank message. Afterwards the status message is cleared as if the share had worked.

Both failures belong to this class's own job, which is getting the result out through a share sheet. The class already has a channel for talking to the user: statusMessage on CalculatorViewModel, a MutableStateFlow it writes to. The natural fix is to write an explanation into that same flow when sharing cannot go ahead. I will add a small private helper, reportShareFailure, so both failure paths set the message the same way. It is private, so nothing outside the class depends on it.

For the content check, I read the delegate once into a local at the top of invokeSuspend, after ResultKt.throwOnFailure. That local then feeds EXTRA_TEXT. Reading at that point keeps the existing behaviour that later edits to the state are picked up, because the value is still read when the body runs and not at construction. I move the comment that explains this up to the new read. If the text is null or trims to empty, the helper sets "There is no result to share yet." and the method returns kotlin.Unit.INSTANCE without building an intent. I use trim().isEmpty() rather than isBlank() to stay within plain Java that works on older API levels.

For the launch, I build the chooser intent into a local first and wrap only the startActivity call in a try block that catches ActivityNotFoundException. That exception needs a new import from android.content next to Context and Intent. In the catch block the helper sets "No app is available to share the result." and the method returns. The clearing of statusMessage after a successful launch stays where it is, so the normal path behaves exactly as before. The comment saying the message stays when startActivity throws is no longer true, so I drop it. The class header comment gets a sentence describing the two failure outcomes.

I considered catching every exception around startActivity. I decided against it. ActivityNotFoundException is the one failure this code cannot prevent, because whether a target exists depends on the device. Other runtime exceptions would probably point to a real bug, such as a wrong context, and should stay loud. I also considered leaving the blank check to the caller. But the caller only hands over the state holder, and this class is the one that reads it at share time, so the check belongs here.

Two examples show the difference. Suppose the delegate holds "". Today the chooser opens with an empty EXTRA_TEXT and statusMessage becomes "". After the change no activity is started and statusMessage becomes "There is no result to share yet.". Now suppose the text is "Monthly payment: 1,234.56" on a device where nothing resolves the chooser. Today startActivity throws ActivityNotFoundException out of invokeSuspend and statusMessage keeps its previous value. After the change the exception is caught, statusMessage becomes "No app is available to share the result.", and the coroutine returns Unit normally.

Some edge cases need care. A null from getValue casts to String without trouble, so the null check covers it. A string of spaces counts as nothing to share. A non-blank text that only has leading spaces is still sent unchanged, because only the check trims, not the extra. invoke and create do not change. The constructor signature and the public fields stay as they are, so the existing call site compiles and behaves the same whenever sharing succeeds.

A test should pin three things down, using a mocked context and a view model with an observable statusMessage. With blank or null text, startActivity is never called and the message is the no-result text. When startActivity throws ActivityNotFoundException, the message is the no-app text and no exception leaves invokeSuspend. On a normal share, startActivity receives a chooser whose inner intent carries the subject and the text, and statusMessage ends as "".

@@ -1,6 +1,8 @@
 /*
  * Opens a chooser for a plain-text share built from the text held in $shareText$delegate, then
- * clears the view model's status message. invoke makes a fresh copy through create and runs
+ * clears the view model's status message. When there is no text to share, or no activity can
+ * show the chooser, the status message is set to an explanation instead of opening an empty
+ * share or letting the exception escape. invoke makes a fresh copy through create and runs
  * invokeSuspend straight through, because the body has no suspension point.
  */
 package app.mortgage.ui;
@@ -9,6 +11,7 @@
 import kotlin.jvm.functions.Function2;
 import android.content.Context;
 import android.content.Intent;
+import android.content.ActivityNotFoundException;
 
 import J.b0_2;
 
@@ -52,22 +55,41 @@
         return new ShareResultCoroutine(this.$context, this.$shareTitle, this.$viewModel, this.$shareSubject, this.$shareText$delegate, continuation);
     }
 
+    /**
+     * Puts the reason a share could not go ahead into the view model's status message.
+     */
+    private void reportShareFailure(String message) {
+        MutableStateFlow statusMessage = this.$viewModel.statusMessage;
+        statusMessage.setValue(message);
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
+        // The text is read when invokeSuspend runs, not when the coroutine was built, so later edits to the
+        // state are included. A share sheet with no text is of no use, so nothing is launched then.
+        String shareText = (String) this.$shareText$delegate.getValue();
+        if (shareText == null || shareText.trim().isEmpty()) {
+            reportShareFailure("There is no result to share yet.");
+            return kotlin.Unit.INSTANCE;
+        }
         Intent intent = new Intent();
         // The action string equals Intent.ACTION_SEND, and the subject and text extras use the
         // matching Intent.EXTRA_SUBJECT and Intent.EXTRA_TEXT keys.
         intent.setAction("android.intent.action.SEND");
         intent.setType("text/plain");
         intent.putExtra("android.intent.extra.SUBJECT", this.$shareSubject);
-        // The text is read when invokeSuspend runs, not when the coroutine was built, so later edits to the
-        // state are included.
-        intent.putExtra("android.intent.extra.TEXT", (String) this.$shareText$delegate.getValue());
+        intent.putExtra("android.intent.extra.TEXT", shareText);
         // Intent.createChooser wraps the send intent with $shareTitle as the chooser title.
-        // statusMessage is cleared only after startActivity returns, so if startActivity throws,
-        // the message stays.
-        this.$context.startActivity(Intent.createChooser(intent, this.$shareTitle));
+        Intent chooser = Intent.createChooser(intent, this.$shareTitle);
+        try {
+            this.$context.startActivity(chooser);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device can show the chooser; tell the user through the status
+            // message instead of letting the exception escape the coroutine.
+            reportShareFailure("No app is available to share the result.");
+            return kotlin.Unit.INSTANCE;
+        }
         // Clear the status message once the share sheet has been shown.
         MutableStateFlow statusMessage = this.$viewModel.statusMessage;
         statusMessage.setValue("");
